Order rows only show their flags when the flag decoration happens to be the very first one attached to the list. Put a divider in front of it and every flag silently disappears. A decoration attached or swapped later may also go unnoticed, because it is only looked for when a new row view is created. In addition, a flag set for an order can stay behind at its position when that position later shows something other than an order. Flags should work wherever the decoration sits, follow the attached decoration as rows are bound, and never linger on a non-order row.

The flags depend on the adapter knowing which FlagItemDecoration to talk to, and today that knowledge comes from one narrow place. onCreateViewHolder asks the RecyclerView for the decoration at index 0 and keeps it only if it has the right type. convertItem then checks whether flagItemDecoration is initialized and skips all flag work if it isn't. A wrong decoration order therefore raises no error; the text fields fill in and the flags are simply absent.

Take a list with a plain divider at index 0 and the flag decoration at index 1, and an order with isOK equal to -1. Under the present lines the divider fails the type check, the property stays uninitialized, and no SKETCH flag is recorded. With the new lookup, index 0 is passed over, index 1 matches, and binding the order at layout position 3 records SKETCH for position 3. If the flag decoration is already at index 0, the loop stops there at once, so that arrangement picks the same object as before.

The moment of the lookup is the second weakness. Creating a holder happens only when the RecyclerView has none to reuse. If the decoration is attached or replaced after enough holders exist, later binds reuse them and the adapter goes on without a decoration, or keeps writing to the old one. Binding happens every time a row is given content, so I move the lookup there. The cost is a short loop over the attached decorations per bind, which is small because a list normally has only a few.

The third weakness is about clearing. The remove calls sit in the else branches of convertItem, which runs only with an Order in hand. The base adapter probably binds its header, footer, loading and empty rows without ever calling convert, so nothing clears a position that passes from an order to one of those. Suppose position 0 holds an order whose valierState is true, and the list is then emptied and shows an empty row at position 0. Today the UNAUDITED flag recorded for 0 survives; with clearing done at the start of every bind, it is gone before the empty row is filled.

That is why I override onBindViewHolder rather than only widening the search inside onCreateViewHolder. Every kind of row goes through it, so one place can find the decoration, wipe both flags at holder.layoutPosition, and then hand over to the base class, which reaches convertItem for orders. convertItem then only has to put flags. Its else branches become redundant, since both flags are already cleared, and keeping them would leave two places responsible for the same rule. The order of the steps matters: clearing after the super call would erase what convertItem has just recorded.

Some behaviour I keep on purpose. If no FlagItemDecoration is attached, the property is left as it is, so the isInitialized guard is still needed both in the bind and in convertItem. If the decoration is detached, the last one found remains in the property, as it does now. flagItemDecoration stays a public lateinit var, and the constructor is untouched, which matters because the dependency injection module builds the adapter with an empty ArrayList. I keep using layoutPosition rather than the position argument, so clearing and putting share one key.

There is a limit I accept. A decoration attached after rows are on screen is noticed at the next bind, and rows that aren't bound again have no flags recorded in it until they are. Whoever attaches one late should still notify the adapter. The same goes for rows that merely shift position without being bound again. Solving that would mean observing data changes, which is a larger step than these problems call for.

Tests should pin down that a flag decoration behind a divider receives flags, that the first of two flag decorations wins, and that swapping the decoration redirects flags on the next bind even when holders are reused. They should also bind an order with isOK -1 and valierState true, rebind the position with an unflagged order and then with an empty row, and expect both flags to be gone each time. A list with no flag decoration must still bind without throwing. The file comment and the property comment both describe the old lookup, so they have to change too, and the ViewGroup import is no longer needed.

@@ -1,12 +1,11 @@
 /*
  * Shows orders in a list and marks rows with flags drawn by a FlagItemDecoration.
- * onCreateViewHolder looks at the RecyclerView's first item decoration and keeps it when it is a
- * FlagItemDecoration. convertItem then fills the order's text fields and, once that decoration is
- * known, records or clears two flags for the row's layout position.
+ * onBindViewHolder looks through the RecyclerView's item decorations for a FlagItemDecoration and
+ * clears both flags at the row's layout position. convertItem then fills the order's text fields
+ * and, once that decoration is known, records the flags the order needs.
  */
 package com.taltezo.mvparms.towel.mvp.ui.adapter
 
-import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taltezo.mvparms.towel.R
@@ -21,8 +20,8 @@
 class OrderListAdapter(data: List<Order>) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.recycle_order_entry_list, data) {
 
     /**
-     * Set only in onCreateViewHolder; stays uninitialized if the first decoration is of another
-     * type or none is attached.
+     * The first FlagItemDecoration attached to the RecyclerView, looked up again on every bind.
+     * Stays uninitialized until one is found, and keeps the last one found if it is detached.
      */
     lateinit var flagItemDecoration: FlagItemDecoration
 
@@ -31,16 +30,25 @@
         convertItem(holder, item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Only index 0 is checked, so the flag decoration has to be the first one added to the
-        // RecyclerView.
-        if (recyclerView.itemDecorationCount > 0) {
-            val itemDecorationAt = recyclerView.getItemDecorationAt(0)
-            if (itemDecorationAt is FlagItemDecoration) {
-                flagItemDecoration = itemDecorationAt
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        findFlagItemDecoration()
+        // Every kind of row is bound here, so a row without an order also drops the flags that an
+        // order left at its position. This has to come before convertItem puts the new ones.
+        if (this::flagItemDecoration.isInitialized) {
+            flagItemDecoration.removeOrderStateFlagType(holder.layoutPosition)
+            flagItemDecoration.removeAuditedFlagType(holder.layoutPosition)
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
+    private fun findFlagItemDecoration() {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val itemDecoration = recyclerView.getItemDecorationAt(index)
+            if (itemDecoration is FlagItemDecoration) {
+                flagItemDecoration = itemDecoration
+                return
             }
         }
-        return super.onCreateViewHolder(parent, viewType)
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: Order) {
@@ -51,18 +59,14 @@
                 .setText(R.id.signingDate, item.createTime)
         // Guards against accessing the lateinit property before it is set, which would throw.
         if (this::flagItemDecoration.isInitialized) {
-            // Flags are keyed by layout position, so each bind both puts and removes them;
-            // otherwise a recycled position would keep the previous order's flag.
+            // Flags are keyed by layout position. onBindViewHolder has already cleared both for this
+            // row, so only the ones that apply to the order are put here.
             if (item.isOK == -1) {
                 flagItemDecoration.putOrderStateFlagType(helper.layoutPosition, FlagItemDecoration.FlagType.SKETCH)
-            } else {
-                flagItemDecoration.removeOrderStateFlagType(helper.layoutPosition)
             }
-            // A true valierState puts the UNAUDITED flag; false clears it.
+            // A true valierState puts the UNAUDITED flag; false leaves it cleared.
             if (item.valierState) {
                 flagItemDecoration.putAuditedFlagType(helper.layoutPosition, FlagItemDecoration.FlagType.UNAUDITED)
-            } else {
-                flagItemDecoration.removeAuditedFlagType(helper.layoutPosition)
             }
         }
     }
